A screen that calls the public `shareMiniAppCard` with an activity and a user name never learns how the share ended. Success and cancel vanish silently, and an error only produces a toast. Let callers optionally be told about success, cancel or error, so that they can refresh or close their own UI. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`shareMiniAppCard` takes an activity and a `userName`, builds the channel and hands `doShare` a fresh `ShareMiniAppLogCallback`. That class is the only receiver of the outcome. Its `onSuccess` and `onCancel` bodies are empty, and its `onError` shows `exception.message` as a toast and prints the stack trace. The function returns nothing and offers no parameter for a listener, so a screen that wants to close a sheet after a successful share has no signal to act on.

The outcome already arrives in the shape a caller needs, because `ShareCallback` has separate methods for success, cancel and error. I therefore accept an optional `ShareCallback` as a last parameter, defaulting to null, and let `ShareMiniAppLogCallback` forward to it. Passing the caller's callback straight to `doShare` would be shorter, but every caller that supplied one would then lose the error toast unless it repeated that code. A single lambda for success would also be smaller, yet it would leave cancel and error as invisible as they are now.

Compatibility needs some care. A Java observer calls this function through `INSTANCE` with two arguments, and a Kotlin fragment also passes two. The Kotlin default value covers the fragment, but Java does not see default values, so the function needs `@JvmOverloads` to keep the two-argument method. The constructor parameter of `ShareMiniAppLogCallback` defaults to null as well. The class serves both share paths, and the other path can go on constructing it without arguments and keep its present handling.

Take a share that fails with a `ShareException` whose message is "timeout". Today the user sees a toast reading "timeout", the stack trace is printed, and the caller hears nothing. With a callback supplied, the toast and the stack trace come first, and then the caller's `onError` receives the same exception object. For a cancelled share, today's empty `onCancel` does nothing, whereas the new one calls the caller's `onCancel`. Without a callback, both cases end exactly as they do now. I forward the error last so that the toast does not depend on what the caller's code does.

One edge case belongs in the KDoc. The guard at the top returns when the activity is null or dead, so no share starts and the callback stays silent. I keep it that way, since none of the three methods describes a share that never began, and inventing an exception for it would be misleading. The class comment says that success and cancel are ignored, so it has to change too. Tests should pin down that each of the three outcomes reaches the matching method once, that an error still shows the toast when a callback is present, that a null callback is harmless, and that a null activity triggers no callback. A two-argument call from Java is worth compiling as part of the same check.

@@ -73,8 +73,16 @@
      * 分享小程序卡片
      * @param activity
      * @param userName
+     * @param callback told about success, cancel or error once the default handling is done; an
+     * error still shows its toast first. It is not called when the activity is null or dead, because
+     * no share starts then.
      */
-    fun shareMiniAppCard(activity: FragmentActivity?, userName: String) {
+    @JvmOverloads
+    fun shareMiniAppCard(
+        activity: FragmentActivity?,
+        userName: String,
+        callback: ShareCallback? = null
+    ) {
         if (ServiceRegistry.appInfo.isActivityDead(activity) || activity == null) return
 
         // The user name is inserted as given; for example, "X" gives a title that starts with 【X】.
@@ -93,23 +101,30 @@
         // unlike the private overload.
         miniAppChannel.path = newBuilderFromString("pages/index/index?scene=")
             .append(LoginInfoService.getInstance().uid).toString()
-        miniAppChannel.doShare(activity, ShareMiniAppLogCallback())
+        miniAppChannel.doShare(activity, ShareMiniAppLogCallback(callback))
     }
 
     /**
-     * Serves both share paths: success and cancel are ignored, and an error shows the exception
-     * message as a toast and prints the stack trace.
+     * Serves both share paths: an error shows the exception message as a toast and prints the stack
+     * trace, while success and cancel have no handling of their own. Each outcome is then passed on
+     * to [delegate]; without a delegate, success and cancel are ignored.
      */
-    private class ShareMiniAppLogCallback : ShareCallback {
+    private class ShareMiniAppLogCallback(
+        private val delegate: ShareCallback? = null
+    ) : ShareCallback {
         override fun onSuccess() {
+            delegate?.onSuccess()
         }
 
         override fun onCancel() {
+            delegate?.onCancel()
         }
 
         override fun onError(exception: ShareException) {
             CommonUtils.showToastMessage(exception.message)
             exception.printStackTrace()
+            // Forwarded last, so the toast does not depend on what the delegate does.
+            delegate?.onError(exception)
         }
     }
 
